The administrative checkbox on the entitlement publishing pane is always editable, and every toggle writes straight to the role or entitlement model. Screens that show the pane only for reference, such as a list of available roles, cannot stop users from changing the administrative flag there. Callers need a way to lock the flag so it stays visible but cannot be changed. Panes must stay editable by default.

The constructor builds `checkAdministrative`, gives it the `EVENT_CHECK_ADM` command and registers `mainActionProcessor`. Nothing ever restricts the checkbox after that. When the listener gets that command, it calls `setisAdministrative(checkAdministrative.isSelected())` on the current model, cast as either `MdOURole` or `MdEntitlementPublished`. Every pane of this type therefore lets the user rewrite the administrative flag. That makes sense on the pane that edits an assignment. It does not on a pane that only lists candidate roles, and the org-unit controller builds two such panes side by side. No caller has a way to say "show the flag, but don't let it change".

The checkbox is private, so callers cannot disable it themselves. The simplest fix is a public switch on the pane, with a setter and a getter for whether the flag is editable. The setter enables or disables the checkbox, so a locked pane shows the flag greyed out. I prefer this to hiding the checkbox or dropping it when `showMinimalInfo` is set. That parameter already has a meaning in the base class. Tying it to the flag would quietly change what existing callers see.

Disabling the component should stop user clicks from arriving. Even so, I also make the listener ignore `EVENT_CHECK_ADM` while the pane is locked. The model stays unchanged even if the checkbox fires an action from some other path. The locking rule then lives next to the one place that writes the flag, instead of relying only on widget behaviour. The comment above that `if` has to say this, because "changes the model" is no longer unconditional for this command.

The state is kept in a field with the initializer `true`. Like `mainActionProcessor`, it is set after the super constructor returns and before the constructor body runs. The listener reads it only when an event arrives, so declaration order does not matter. `checkAdministrative` is always created in the constructor, so the setter can call `setEnabled` on it without a null check. Existing callers never call the setter, so they keep today's behaviour. The five- and six-argument constructors still chain as before, and `setAllEntitlement` keeps delegating to the base class.

Example: with a fresh pane, a user ticks the checkbox. `isSelected()` is true, so the model gets `setisAdministrative(true)`, exactly as now. After `setAdministrativeEditable(false)`, the checkbox is disabled. If an `EVENT_CHECK_ADM` event still reaches the listener, the condition is false and the model keeps its previous value. After `setAdministrativeEditable(true)`, the next toggle writes through again. A test should check three things: the default is editable, locking disables the checkbox, and an action event with `EVENT_CHECK_ADM` on a locked pane leaves the model's administrative flag unchanged.

@@ -140,8 +140,9 @@
 			String command = e.getActionCommand();
 
 			// This command is set only on the administrative checkbox, so other events from the
-			// pane fall through without changing anything.
-			if (command.equals(EVENT_CHECK_ADM)) {
+			// pane fall through without changing anything. While the flag is locked, the model
+			// is left untouched even for this command.
+			if (command.equals(EVENT_CHECK_ADM) && administrativeEditable) {
 				// Aggiorna il flag amministrativo sul modello corrente
 				if (getModel() instanceof MdOURole) {
 					((MdOURole) getModel()).setisAdministrative(checkAdministrative.isSelected());
@@ -160,4 +161,28 @@
 		super.setAllEntitlement();
 	}
 
+	// Indica se il flag amministrativo puo' essere modificato dall'utente
+	private boolean administrativeEditable = true;
+
+	/**
+	 * Abilita o blocca la modifica del flag amministrativo. Se bloccato, il checkbox resta
+	 * visibile ma disabilitato e il modello non viene aggiornato.
+	 * 
+	 * @param editable
+	 *            true per permettere la modifica, false per bloccarla
+	 */
+	public void setAdministrativeEditable(boolean editable) {
+		administrativeEditable = editable;
+		checkAdministrative.setEnabled(editable);
+	}
+
+	/**
+	 * Indica se il flag amministrativo puo' essere modificato
+	 * 
+	 * @return true se modificabile (valore predefinito)
+	 */
+	public boolean isAdministrativeEditable() {
+		return administrativeEditable;
+	}
+
 }
